When a FORMAT entry in a formats response lacks one of its string children, such as <MD5> or <INFOTEXT>, the reader still calls the FormatsQuery2 constructor with null. That constructor rejects null, so the read fails with whatever the constructor throws. The error is not an IOException, names no tag and gives no path. A child tag that appears twice also silently keeps only its last value, even in strict mode. A missing required child should fail as an IOException that names every missing tag and the path. In strict mode, a repeated child should be reported like any other unread XML.

The reader works in two phases. First it walks the children of a FORMAT element and hands each one to the binder registered under its upper-case tag name. The binders write into a mutable FormatsQuery2Fields holder. Only when `reader.hasElement()` and `reader.hasTextContent()` are both false does it leave the loop and call the FormatsQuery2 constructor with the nine holder fields. The comment above that call already admits the weakness. The constructor rejects null for all seven string values, so a response lacking <MD5> "never yields a FormatsQuery2, because construction does not complete normally." Nothing between the loop and the constructor looks at the holder.

This matters for what the caller receives. Every other failure this reader reports is an IOException that carries `reader.getPath()`, and for an attribute or element also the offending name. That covers an unmapped attribute, an unmapped element and stray text. A missing required child is the one malformed-input case that escapes this pattern. It surfaces as whatever the constructor throws for a null argument, probably a NullPointerException or IllegalArgumentException from a non-null parameter check. Code that reads a whole formats result and guards the parse with an IOException handler therefore does not catch it. Even when it is caught, the message says nothing about which tag was absent or where in the document. If two tags are missing, at most one can be named, because the constructor stops at the first null.

The second gap is quieter. `childElementBinders.get(name)` is looked up afresh for every child, so a document with two <MD5> elements calls the MD5 binder twice. The second value overwrites the first in the holder. In strict mode, `config.exceptionOnUnreadXml()` exists precisely to reject XML whose content does not end up mapped. A value that was read and then thrown away is effectively unread, yet it passes without complaint.

My plan keeps the two-phase shape and adds a check between the phases. A new private static helper inspects the holder after the loop. It collects the tag name of every required string child whose field is still null, in the order the writer emits them: FORMATTAG, SCREENSHOT, FORMATCAPTION, INFOTEXT, SCREENSHOT_HQ, FILENAME, MD5. If that list is not empty, fromXml throws an IOException that names all of them together with `reader.getPath()`, and the constructor is never reached. The list carries the tag names, not the holder field names, so the caption shows up as <FORMATCAPTION>. That matches the binder key and what appears in the document.

I check the holder fields, not whether a tag was seen. A present but empty element may well leave its field null, depending on how the string binders treat empty text, and I have not confirmed that. Checking for null covers both cases, and null is exactly the condition the constructor rejects. For that reason the message says the elements "are missing or have no value" rather than claiming they were absent. SIZE and DOWNLOADS stay out of the check. The existing comment states that a missing SIZE gives 0 and a missing DOWNLOADS gives null and that both are accepted, so adding them would turn valid input into an error.

The missing-element check applies in both modes, not only under `exceptionOnUnreadXml()`. The lenient mode exists to skip extra XML; it has never made a missing required child succeed, because the constructor refuses the null either way. Gating the check on the flag would leave lenient callers with the old unhelpful exception while strict callers get the good one. Applying it always changes only the type and text of a failure that already happens.

For duplicates I track the tags already handed to a binder in a HashSet created next to the holder. When the binder lookup succeeds, `readElements.add(name)` returning false means the tag was seen before. In strict mode that throws an IOException worded like the other messages, including the same hint about turning the check off. Outside strict mode the binder simply runs again and the last occurrence wins, so lenient parsing of oddly repeated tags keeps working. The check sits before `elementBinder.fromXml`, so the reader is positioned just after the element name, the same place the unmapped-element message takes its path from. Unknown tags never reach the set, because they take the existing else branch.

An alternative the code itself suggests is to fill missing strings with defaults. The holder's javadoc mentions the "" and "-" defaults of FormatsQuery2's no-arg constructor. I am not doing that. I do not know which field carries which default. A FORMAT entry without FILENAME or MD5 is probably useless to the download logic anyway. Inventing values would also hide a broken server response instead of reporting it. Another option is to catch the constructor's exception and wrap it. That still reports only the first null and depends on the constructor's exception type. Checking the holder up front is explicit and lists every problem at once.

Here is an example with strict mode off. Suppose a FORMAT element contains FORMATTAG, SCREENSHOT, FORMATCAPTION, SCREENSHOT_HQ, SIZE, FILENAME and DOWNLOADS but neither INFOTEXT nor MD5. Today the loop finishes with `fields.infotext` and `fields.md5` null, and the constructor fails on whichever null it checks first. With the check in place, the helper returns [<INFOTEXT>, <MD5>], and fromXml throws an IOException. Its message reads "Could not create java class from the xml element at path '…' because the required xml element(s) [<INFOTEXT>, <MD5>] are missing or have no value.", with the path filled in from `reader.getPath()`.

A second example is a complete entry whose MD5 appears twice, first "a" then "b". Today the second binder call leaves `fields.md5` as "b" in either mode. With the change and strict mode on, the read stops at the second <MD5> with an IOException saying the tag occurs more than once at that path. With strict mode off, the result is "b".

The list returned by the helper is formatted with ArrayList's toString, which gives the bracketed, comma-separated form above. That is readable without any joining code. The change needs imports for ArrayList, HashSet, List and Set alongside the existing HashMap and Map. Several comments also become false and need mending. They are the file header's description of reading, the loop comment that says every child may be absent, and the comment before the constructor that says construction does not complete normally. The writer side needs no change. It already emits every non-null string, so anything built by the constructor round-trips through this reader.

Callers should see no difference on well-formed input. The formats result adapter takes each parsed entry from an iterator and casts it to FormatsQuery2, and a valid entry still produces the same object. The only observable differences are two. A failure caused by a missing required string is now an IOException with a useful message. In strict mode, a repeated child tag now fails instead of being silently overwritten.

Tests should cover several cases. A complete entry reads as before in both modes. An entry missing one required string throws an IOException whose message contains that tag. An entry missing two lists both in writer order. A missing caption is reported as <FORMATCAPTION>. A missing SIZE or DOWNLOADS still succeeds with 0 or null. A duplicated tag throws in strict mode and keeps the last value in lenient mode. A duplicated unknown tag in lenient mode is still just skipped.

@@ -1,7 +1,9 @@
 /*
  * Maps FormatsQuery2 to and from XML. FormatsQuery2 receives its values through a constructor, so
  * reading first collects every child into a mutable FormatsQuery2Fields holder via the tag-keyed
- * binders. The object is built only once the children run out. Writing emits each non-null string
+ * binders. The object is built only once the children run out; required string children that
+ * never arrived are reported together as an IOException before the constructor is reached, and in
+ * strict mode a child tag that repeats is reported too. Writing emits each non-null string
  * as a text element, always emits SIZE, and hands DOWNLOADS to the FormatsQuery3 adapter taken
  * from the config. Unmapped attributes, elements and text either raise an IOException or are
  * skipped, according to config.exceptionOnUnreadXml().
@@ -25,8 +27,12 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatsQuery2$$TypeAdapter implements TypeAdapter<FormatsQuery2> {
 
@@ -51,6 +57,8 @@
     @Override
     public FormatsQuery2 fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         FormatsQuery2Fields fields = new FormatsQuery2Fields();
+        // Tags already handed to a binder, so that a second occurrence can be recognised.
+        Set<String> readElements = new HashSet<>();
 
         // Attributes are never mapped. In strict mode any attribute not starting with "xmlns"
         // stops the read; otherwise its value is skipped.
@@ -65,8 +73,9 @@
             reader.skipAttributeValue();
         }
 
-        // Children may arrive in any order and any may be absent. Whatever is missing keeps the
-        // holder's default: null, or 0 for size.
+        // Children may arrive in any order and any may be absent at this stage. Whatever is
+        // missing keeps the holder's default: null, or 0 for size. The required strings are
+        // checked once the children run out.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement();
@@ -74,6 +83,12 @@
 
                 ChildElementBinder<FormatsQuery2Fields> elementBinder = childElementBinders.get(name);
                 if (elementBinder != null) {
+                    // A repeated tag would overwrite the earlier value, leaving it unread. Strict
+                    // mode reports that; otherwise the last occurrence wins.
+                    if (!readElements.add(name) && config.exceptionOnUnreadXml()) {
+                        throw new IOException("The xml element with the tag name <" + name + "> occurs more than once at path '" + reader.getPath()
+                                + "'. Only one occurrence can be mapped to java class. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                    }
                     elementBinder.fromXml(reader, config, fields);
                     reader.endElement();
                 } else {
@@ -100,10 +115,16 @@
             }
         }
 
-        // The constructor rejects null for all seven string values. A response lacking, for
-        // example, <MD5> therefore never yields a FormatsQuery2, because construction does not
-        // complete normally. A missing SIZE gives 0 and a missing DOWNLOADS gives null, and both
+        // The constructor rejects null for all seven string values, so they are checked here
+        // first. A response lacking, for example, <MD5> fails with an IOException that names
+        // every missing tag and the path. This holds in both modes, since construction could not
+        // succeed either way. A missing SIZE gives 0 and a missing DOWNLOADS gives null, and both
         // are accepted.
+        List<String> missing = missingRequiredElements(fields);
+        if (!missing.isEmpty()) {
+            throw new IOException("Could not create java class from the xml element at path '" + reader.getPath()
+                    + "' because the required xml element(s) " + missing + " are missing or have no value.");
+        }
         return new FormatsQuery2(
                 fields.formatTag,
                 fields.caption,
@@ -205,6 +226,36 @@
     }
 
     /**
+     * Lists, in the order toXml writes them, the tags of the required string children whose holder
+     * field is still null. SIZE and DOWNLOADS are optional and never listed.
+     */
+    private static List<String> missingRequiredElements(FormatsQuery2Fields fields) {
+        List<String> missing = new ArrayList<>();
+        if (fields.formatTag == null) {
+            missing.add("<FORMATTAG>");
+        }
+        if (fields.screenshot == null) {
+            missing.add("<SCREENSHOT>");
+        }
+        if (fields.caption == null) {
+            missing.add("<FORMATCAPTION>");
+        }
+        if (fields.infotext == null) {
+            missing.add("<INFOTEXT>");
+        }
+        if (fields.screenshotHq == null) {
+            missing.add("<SCREENSHOT_HQ>");
+        }
+        if (fields.filename == null) {
+            missing.add("<FILENAME>");
+        }
+        if (fields.md5 == null) {
+            missing.add("<MD5>");
+        }
+        return missing;
+    }
+
+    /**
      * Mutable staging area for fromXml: binders set its public fields one child at a time, and the
      * constructor call at the end reads them all. Its defaults are null and 0, not the "" and "-"
      * defaults of FormatsQuery2's no-arg constructor.
